Adding or removing a large batch of files does more work than it needs to while the container's lock is held, and anyone who only wants the file count has to wait for all of it. A screen that reads `fileCount` during a big scan can stall on that.

Make batch adds and removes cheaper in allocation, and let `fileCount` answer immediately. While a batch is running it may report the count from just before that batch. Totals, the files passed to the hooks, their order, and the handling of duplicates and empty batches must stay as they are.

The container guards its set with one lock, and each batch call holds that lock from the first file to the end of the hook. Whatever happens inside is time in which every other thread using the container is parked. So I look at two things: how much of the work under the lock is avoidable, and who is made to wait for it without needing to.

The first avoidable cost is in `addAllFile` and `removeAllFile`. Both build the list of files that really changed with `files.filter`, which starts from a small list and enlarges it as matches arrive. Each enlargement copies everything gathered so far. The batch is a `Collection`, so its size is known before the loop starts, and there is no reason to discover it by growing.

The second cost is in the hooks `onAddAllFile` and `onRemoveAllFile`. They compute `files.map { it.fileSize }.sum()`, which creates a second list as long as the batch and puts a boxed number in it for nearly every file, only to read them once and throw them away. A running `Long` gives the same sum with no list and no boxes. These hooks also run under the lock, so the garbage is made at the worst moment.

The third problem is the reader. `fileCount` enters `synchronized(hashSet)` just to fetch one integer. If a scanning thread is halfway through a batch of thousands of files, a thread that asks for the count is blocked until the whole batch and its hook are finished. When that thread draws the screen, which is probably a common case for a file count, the wait shows up as a stutter.

For the count I keep a volatile `storedCount` beside the set. Writers record the set's size there while they hold the lock, and `fileCount` simply returns it. Reading `hashSet.size` without the lock would be shorter, but the set is not safe to read that way: a thread might see a stale size or one from the middle of a batch. The separate field is written once per batch, so a reader sees the count before the batch or after it and never a partial one, unless the batch itself fails.

That does change one thing for callers. Today a read that arrives during a batch waits and gets the count after it; now it returns at once with the count before it. Both are correct answers for a read that overlaps a write, and a thread that has just finished its own add or remove still sees its result. The list copy in `fileContainer` keeps the lock, because it has to walk the set while nobody alters it. It only benefits from batches being shorter.

The moment of recording matters. The hooks are open, and subclasses such as `ApkFileContainer` and `DocFileContainer` override several of them. A hook that reads `fileCount` today gets the size after the change, since it already holds the lock. So the size has to be stored before the hook is called, in the single-file methods, the batch methods and `clearAllFile` alike. Missing one of these would leave the count wrong until the next change.

A batch can also fail partway, for example if the caller's collection is modified while it is iterated. Today the files handled before the failure stay added or removed, the hook is not reached, and `fileCount` reflects the real set. I want to keep that, so the shared loop records the size in a `finally` block. The exception still reaches the caller as it does now.

Both batch methods need the same loop, so I put it in one private inline helper, `changedFiles`, that takes the operation as a lambda. Likewise both hooks share `sumFileSize`. I consider handing the caller's own collection to the hook when every file is accepted, which would save the list completely. I reject it because an overriding hook might keep what it receives, and it would then hold a collection that the caller can alter later. I also leave the hook call in place for an empty batch: skipping it looks like a saving, but observers probably get a value from it.

Take a container that holds B of 50 bytes, and a batch of A, A and B where A is 100 bytes. Under the present lines the filter accepts only the first A, the mapped list holds the single value 100, and the total goes from 50 to 150 with a count of 2. Under the new lines `changedFiles` returns the same one-element list, `sumFileSize` returns 100, and the total and count are again 150 and 2. A read of `fileCount` in the middle of the loop waits today and yields 2; afterwards it yields 1 immediately.

Now take 5000 new files of 1000 bytes each. The present lines grow the filtered list repeatedly until it holds 5000 entries, then build another list of 5000 boxed sizes, and add 5,000,000 to the total. The new lines allocate one list with room for 5000 and add the same 5,000,000 through a primitive. If most of a batch is already stored, that list has unused room, but it is short-lived and no larger than the batch the caller already holds.

A test should pin the duplicate case above for add and the matching one for remove, and check that a hook reading `fileCount` sees the new size after every kind of change. It should cover an empty batch still reaching its hook, and a collection whose iterator throws after one file leaving a count of one. The most telling test blocks inside a batch's iterator on one thread and checks that `fileCount` on another returns the earlier count without waiting.

@@ -14,6 +14,13 @@
 open class ConcurrentFileContainer<T : FileBean> {
 
     private val hashSet: HashSet<T> = HashSet()
+
+    /**
+     * Size of the set after the last finished change. Written only under the lock and before the
+     * hook runs, so it can be read without the lock and a hook already sees the new count.
+     */
+    @Volatile
+    private var storedCount: Int = 0
 
     /**
      * The setter runs inside the hooks while the lock is already held, so re-entering synchronized
@@ -50,45 +57,83 @@
             hashSet.toList()
         }
 
+    /**
+     * Never waits for the lock. While another thread is running a batch this is the count from
+     * before that batch.
+     */
     val fileCount: Int
-        get() = synchronized(hashSet) {
-            hashSet.size
-        }
+        get() = storedCount
 
     open fun addFile(file: T) {
         // The hooks run under the lock, and only for files the set really gained or lost, so the
         // total follows the stored files.
         synchronized(hashSet) {
-            if (hashSet.add(file)) onAddFile(file)
+            if (hashSet.add(file)) {
+                storedCount = hashSet.size
+                onAddFile(file)
+            }
         }
     }
 
     open fun addAllFile(files: Collection<T>) {
         synchronized(hashSet) {
-            // filter keeps only the files add() accepted: passing A, A and an already stored B
-            // forwards just one A, so the total grows by A's size once.
-            onAddAllFile(files.filter { hashSet.add(it) })
+            // changedFiles keeps only the files add() accepted: passing A, A and an already
+            // stored B forwards just one A, so the total grows by A's size once.
+            onAddAllFile(changedFiles(files) { hashSet.add(it) })
         }
     }
 
     fun removeFile(file: T) {
         synchronized(hashSet) {
-            if (hashSet.remove(file)) onRemoveFile(file)
+            if (hashSet.remove(file)) {
+                storedCount = hashSet.size
+                onRemoveFile(file)
+            }
         }
     }
 
 
     fun removeAllFile(files: Collection<T>) {
         synchronized(hashSet) {
-            onRemoveAllFile(files.filter { hashSet.remove(it) })
+            onRemoveAllFile(changedFiles(files) { hashSet.remove(it) })
         }
     }
 
     fun clearAllFile() {
         synchronized(hashSet) {
             hashSet.clear()
+            storedCount = 0
             onClearAllFile()
         }
+    }
+
+    /**
+     * Applies change to each file and returns the ones it accepted, in the order given. Call it
+     * only with the lock held. The list gets room for the whole batch up front, so it does not
+     * have to grow while other threads wait.
+     */
+    private inline fun changedFiles(files: Collection<T>, change: (T) -> Boolean): List<T> {
+        val changed = ArrayList<T>(files.size)
+        try {
+            for (file in files) {
+                if (change(file)) changed.add(file)
+            }
+        } finally {
+            // If the batch fails half way, the files handled so far stay changed and must count.
+            storedCount = hashSet.size
+        }
+        return changed
+    }
+
+    /**
+     * Adds the sizes up directly, without a temporary list of boxed values.
+     */
+    private fun sumFileSize(files: Collection<T>): Long {
+        var length = 0L
+        for (file in files) {
+            length += file.fileSize
+        }
+        return length
     }
 
 
@@ -104,7 +149,7 @@
 
     @CallSuper
     protected open fun onAddAllFile(files: Collection<T>) {
-        totalLength += files.map { it.fileSize }.sum()
+        totalLength += sumFileSize(files)
     }
 
     @CallSuper
@@ -115,6 +160,6 @@
 
     @CallSuper
     protected open fun onRemoveAllFile(files: Collection<T>) {
-        totalLength -= files.map { it.fileSize }.sum()
+        totalLength -= sumFileSize(files)
     }
 }
